Tapping a quote can return the wrong text. Each row's tap handler remembers the row number from when the row was bound, not the row it currently shows. A holder that has moved without being rebound, or is tapped while the list is mid-update, can send back a different quote. The returned "str" should always be the quote the user actually tapped. A tap on a row with no current position should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.quoteText` each time a row is bound. That listener closes over the `position` parameter and later reads `quotes[position]` to fill `selectedQuote` and the "str" extra. RecyclerView only guarantees that parameter is correct during the bind call. The view holder can later move to another adapter position without `onBindViewHolder` running again. `notifyItemMoved`, for example, moves a holder without rebinding it. In that case the listener still holds the old number. The comment claiming that a recycled holder "always uses its current position" covers only full rebinds, so it is not true in general.

I want the row number looked up at tap time from the holder itself. The holder's `getAdapterPosition()` gives that. It exists in every RecyclerView version, whereas the newer binding-position call does not, so I use it. Once the listener reads the position from the holder, it does not depend on the bind at all. It can be created once in `onCreateViewHolder` instead of being rebuilt on every bind. That also removes one anonymous object per bind. `onBindViewHolder` then only sets the text. I considered keeping the listener in bind and only swapping `position` for the holder lookup. That works too, but it keeps a per-bind allocation that no longer has a reason to exist.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. The holder reports it when it has been removed or the adapter has a pending change it cannot map yet. Indexing `quotes[-1]` would throw. In that case the tap should do nothing: no `setResult`, no `finish`. The activity stays open and the user can tap again once the list settles. The listener stays on the text view, not the whole row, so taps outside the text still return nothing, as before. I move the comment that says so into the new location and rewrite its second half to describe the new lookup.

Example: a holder is first bound at position 4 and its row later moves to position 3 without a rebind. Today a tap returns `quotes[4]`. With the new lines it returns `quotes[3]`, the text that holder actually displays. For the ordinary case, a freshly laid-out list tapped at row 4, both versions return `quotes[4]` with `RESULT_OK`. So a test that clicks row 4 and expects `list.quotes[4]` back in the editor keeps passing. The log line keeps its "#posstatus" tag and format and now logs the looked-up position.

A test should pin down two things. A move notification without a rebind, followed by a tap, should return the quote at the new position. A tap on a holder whose adapter position is `NO_POSITION` should leave the activity running with no result set. The back button path is untouched and still finishes without a result.

@@ -72,17 +72,16 @@
 
         @Override
         public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_status, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(QuoteViewHolder holder, int position) {
-            holder.quoteText.setText(quotes[position]);
+            final QuoteViewHolder holder = new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_status, parent, false));
             // The listener is attached to the text view, not the whole row, so only taps on the
-            // text return a result. It is replaced on every bind, so a recycled holder always uses
-            // its current position.
+            // text return a result. It is attached once per holder and reads the holder's current
+            // adapter position at tap time, so a moved or recycled holder never returns a stale row.
             holder.quoteText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.d("#posstatus", String.valueOf(position) + " " + quotes[position]);
                     Kiss_ImageStatus_Activity1.selectedQuote = QuotesAdapter.this.quotes[position];
                     Intent intent = new Intent();
@@ -91,6 +90,12 @@
                     Kiss_ImageStatus_Activity1.this.finish();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(QuoteViewHolder holder, int position) {
+            holder.quoteText.setText(quotes[position]);
         }
 
         @Override
